When a paged list reaches its last page, the shared refresh page turns load-more off entirely. The footer disappears, and users cannot tell whether the list really ended or just stopped loading. Screens that want the usual "no more data" footer have no way to ask for it.

Subclasses should be able to opt in to keeping the footer and showing its no-more-data state when the last page arrives. The state should clear again when a refresh brings back more pages. Screens that do not opt in must behave exactly as they do today.

Today finishLoading first calls updateLoadMoreEnabled and then either finishRefresh, when refreshType is 1, or finishLoadMore for any other value. updateLoadMoreEnabled returns early when totalPages is -1. Otherwise it compares refreshType with totalPages: when refreshType >= totalPages it calls setEnableLoadMore(false), and else setEnableLoadMore(true). So on the last page the only signal is that the footer goes away. The smart refresh library already has a proper "no more data" footer state, but this base class never reaches it.

I want an opt-in public boolean, showNoMoreData, defaulting to false, declared next to refreshType and totalPages. It follows the same pattern as noTitle, where a subclass sets a public field. A field keeps existing subclasses compiling and unchanged. An extra abstract method or a constructor argument would force every subclass to change.

When the flag is on and the last page is reached, load-more has to stay enabled, because a disabled footer cannot display anything. The finishing call then has to carry the no-more-data state. RefreshLayout offers finishLoadMoreWithNoMoreData and finishRefreshWithNoMoreData for exactly this, and setNoMoreData(false) to clear it. I prefer the finishing variants to calling setNoMoreData(true) while a refresh or load is still running. The library treats a state change during an active operation specially, and the finish variants express the intent directly.

The new finishLoading works out a single noMoreData condition: showNoMoreData together with a small isLastPage helper. isLastPage holds when totalPages is not -1 and refreshType >= totalPages, the same test updateLoadMoreEnabled already uses. finishLoading then picks one of four finish calls. The two new ones get null-checked wrappers beside finishRefresh and finishLoadMore, so they are no-ops before initViews, just like the existing pair.

In updateLoadMoreEnabled, the last-page branch now passes showNoMoreData to setEnableLoadMore. With the flag off that is still false, which is exactly today's behaviour. The not-last-page branch keeps setEnableLoadMore(true) and, only when the flag is on, also calls setNoMoreData(false). That way a pull-to-refresh that returns more pages brings the footer back into its loading state. Guarding the reset by the flag keeps screens that never opt in free of any new call.

Two examples. Take totalPages 3, refreshType 3, showNoMoreData false. Currently this gives setEnableLoadMore(false) then finishLoadMore, and the new lines give the same. With showNoMoreData true, it becomes setEnableLoadMore(true) then finishLoadMoreWithNoMoreData. Now take totalPages 1, refreshType 1, flag true: setEnableLoadMore(true) then finishRefreshWithNoMoreData, so a single-page list shows the footer in its ended state right away. With refreshType 2 and totalPages 3, nothing changes from today apart from the setNoMoreData(false) reset when the flag is on. With totalPages -1, isLastPage is false and updateLoadMoreEnabled still returns early, so the unknown-count case is untouched.

There are edge cases. onRequestFailed also ends in finishLoading, so a failed request on the last page with the flag on shows no-more-data rather than plain completion. That matches how today's code hides the footer in the same situation. setRefreshListener and setLoadMoreListener still set their own initial enable flag, and as the comment above them says, updateLoadMoreEnabled overrides it once totalPages is set. The comment on refreshType claims any value other than 1 leads to finishLoadMore, which is no longer strictly true, so it needs updating. The Example comment inside updateLoadMoreEnabled also needs to mention the flag.

A test should cover four cases. First, with the flag off, every pair of refreshType and totalPages produces the same setEnableLoadMore value and finish call as before. Second, with the flag on, the last page calls the with-no-more-data variant matching refreshType and leaves load-more enabled. Third, a later refresh with more pages clears the state through setNoMoreData(false). Fourth, totalPages -1 never reaches the no-more-data calls.

@@ -57,7 +57,8 @@
 
     /**
      * Compared with 1 in finishLoading and against totalPages in updateLoadMoreEnabled; any value
-     * other than 1 leads to finishLoadMore.
+     * other than 1 leads to finishLoadMore, or to finishLoadMoreWithNoMoreData on the last page
+     * when showNoMoreData is true.
      */
     public int refreshType = 1;
     /**
@@ -65,6 +66,12 @@
      * untouched.
      */
     public int totalPages = -1;
+
+    /**
+     * When true, reaching the last page keeps load more enabled and finishes with the footer's
+     * no-more-data state instead of hiding it; false keeps load more switched off on the last page.
+     */
+    public boolean showNoMoreData = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,6 +165,18 @@
     public void finishLoadMore() {
         if (refreshLayout != null) {
             refreshLayout.finishLoadMore();
+        }
+    }
+
+    public void finishRefreshWithNoMoreData() {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefreshWithNoMoreData();
+        }
+    }
+
+    public void finishLoadMoreWithNoMoreData() {
+        if (refreshLayout != null) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
 
@@ -303,14 +322,28 @@
     /**
      * Example: refreshType 1 calls finishRefresh and refreshType 2 calls finishLoadMore;
      * updateLoadMoreEnabled runs first so setEnableLoadMore is set before the indicator stops.
+     * With showNoMoreData true, the last page uses the matching with-no-more-data call instead.
      */
     public void finishLoading() {
         updateLoadMoreEnabled();
+        boolean noMoreData = showNoMoreData && isLastPage();
         if (refreshType == 1) {
-            finishRefresh();
+            if (noMoreData) {
+                finishRefreshWithNoMoreData();
+            } else {
+                finishRefresh();
+            }
         } else {
-            finishLoadMore();
-        }
+            if (noMoreData) {
+                finishLoadMoreWithNoMoreData();
+            } else {
+                finishLoadMore();
+            }
+        }
+    }
+
+    private boolean isLastPage() {
+        return totalPages != -1 && refreshType >= totalPages;
     }
 
     private void updateLoadMoreEnabled() {
@@ -319,11 +352,14 @@
         }
 
         // Example with totalPages 3: refreshType 2 passes true to setEnableLoadMore, while refreshType 3 or more
-        // passes false.
+        // passes false, or true when showNoMoreData keeps the footer to show its no-more-data state.
         if (refreshType >= totalPages) {
-            refreshLayout.setEnableLoadMore(false);
+            refreshLayout.setEnableLoadMore(showNoMoreData);
         } else {
             refreshLayout.setEnableLoadMore(true);
+            if (showNoMoreData) {
+                refreshLayout.setNoMoreData(false);
+            }
         }
     }
 }
